On the register, reset-password and bind-phone screens, the "get code" button can be tapped again right after a code is sent, and nothing tells the user to wait. Every valid tap sends another SMS, which wastes messages and can trip the server's rate limits. After a code is sent, the button should stay disabled and count down the seconds until a resend is allowed. It should then return to its normal label. A subclass should be able to change the length of the wait or turn it off.

The get-code view has a simple click handler. If `LoginActivity.checkPhone(phoneView)` passes, it calls `sendCode` with the trimmed number. Nothing in the handler or in `onSmsCodeSent` changes the button afterwards. The button stays enabled and keeps its label, so a second tap a moment later runs `checkPhone` again and sends a second SMS. The only feedback is the `login_code_sent` toast, which is gone in a couple of seconds. All three screens, registration, password reset and phone binding, inherit this behaviour because each one supplies `sendCode` and delegates it to its presenter.

The fix belongs in the shared form, not in the three subclasses. The subclasses only forward `sendCode` and `submit` to their presenters. The presenters already call `onSmsCodeSent` on their view when the SMS goes out, and that public callback is the right trigger. The countdown should start only once the send has actually succeeded.

The code suggests another option: disable the button in the click listener, right before `sendCode`. That would also block quick double taps. But the header comment says the presenter's error branch only hides the dialog, and the get-code path shows no dialog at all. So if the send fails, probably nothing calls back into the activity to re-enable the button, and it would stay dead. Starting the countdown in `onSmsCodeSent` avoids that. A failed send leaves the button usable, and a successful one locks it for a fixed time.

For the timer I want `android.os.CountDownTimer`. It is part of the platform, it ticks on the main thread, and it needs no handler bookkeeping. To update the label and the enabled state I need the view as a `TextView`, so I keep it in a field set in `initView`. I fetch it the same way the other fields are fetched, with `contentView.findViewById(R.id.tvLoginGetCode)`. The listener then attaches to that field instead of looking the view up again. The id prefix suggests it really is a `TextView`, which probably holds for the layout. Disabling a `TextView` with `setEnabled(false)` also stops its click listener from firing, so the click handler needs no extra guard.

While the countdown runs, the label shows the remaining seconds as a number followed by "s". I cannot add a string resource from this class alone, and a bare number with a unit suffix reads fine in any locale. The original label is whatever the layout sets. I save it from `getText()` before the first change and put it back when the countdown ends, so no text is hard-coded for the idle state.

The length comes from a protected method, `getResendSeconds`, which returns 60. This is the option part of the request: a subclass can override it with a shorter or longer wait. A value of zero or less switches the countdown off, and the button then behaves exactly as it does today.

In `onTick` I round the remaining time up: `(millisUntilFinished + 999) / 1000`. For a 60-second countdown, the first tick arrives with about 60000 ms left, which gives 60. A later tick with 58995 ms left gives 59, and a tick with 400 ms left would show 1 rather than 0. With truncation, the disabled button could show "0s", which looks like it should already be clickable. `onFinish` clears the timer field and restores the label and the enabled state.

Here are two examples. Under the present lines, entering a valid number and tapping get code twice within a second calls `sendCode` twice and shows the toast twice. Under the new lines, the first tap sends the code. When the presenter calls `onSmsCodeSent`, the toast shows, the button turns disabled and reads "60s", and a second tap does nothing until the countdown reaches the end, about a minute later. Then the original label returns and the button is enabled again. If a subclass overrides `getResendSeconds` to return 0, the same two taps send two codes, as they do today.

Several edge cases need care. If the presenter calls `onSmsCodeSent` twice, the start method first cancels any running timer. That cancel puts the original label back, so the label saved next is the real one and not "57s". If the activity is already finishing when the callback arrives, there is no point starting a timer, so I return early on `isFinishing()`. In `onDestroy` I cancel the timer without touching the views, so no tick lands on a destroyed activity. I override `onDestroy` and call `super.onDestroy()`, which probably fits `BaseActivity`, since it is very likely a plain activity subclass. The submit path, the validation order, the toasts and `onDone` stay as they are. Finishing with RESULT_OK also cancels the timer through `onDestroy`.

Callers see no compile-level change. `getTitleRes`, `sendCode` and `submit` keep their signatures, and `onSmsCodeSent` and `onDone` stay public with the same parameters. The only visible difference is the button state after a successful send, plus the new protected hook, which subclasses may override but do not have to. I also update the Javadoc of `onSmsCodeSent` so it describes the countdown.

A test should check several things. After `onSmsCodeSent` the get-code view is disabled and shows the full number of seconds. Advancing the main looper by one interval lowers the number by one. After the full duration, the original text and enabled state are back. A second `onSmsCodeSent` in the middle of a countdown restarts it with the original label intact. Overriding `getResendSeconds` to 0 leaves the view enabled and unchanged. Finally, destroying the activity during a countdown must not cause any later view updates.

@@ -7,11 +7,13 @@
 package com.soldalin.mpa.ui.module.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldalin.mpa.R;
 import com.soldalin.mpa.ui.base.BaseActivity;
@@ -27,6 +29,9 @@
     private EditText phoneView;
     private EditText codeView;
     private EditText passwordView;
+    private TextView getCodeView;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeText;
 
     /**
      * A string resource id passed to the toolbar in initTitleBar.
@@ -59,11 +64,12 @@
         phoneView = contentView.findViewById(R.id.etLoginPhone);
         codeView = contentView.findViewById(R.id.etLoginCode);
         passwordView = contentView.findViewById(R.id.etLoginPassword);
+        getCodeView = contentView.findViewById(R.id.tvLoginGetCode);
     }
 
     @Override
     protected void setListener() {
-        findViewById(R.id.tvLoginGetCode).setOnClickListener(v -> {
+        getCodeView.setOnClickListener(v -> {
             // An invalid number shows checkPhone's toast and sends nothing.
             if (LoginActivity.checkPhone(phoneView)) {
                 sendCode(phoneView.getText().toString().trim());
@@ -93,10 +99,71 @@
     }
 
     /**
-     * Public so the presenters can call it on their view.
+     * Seconds the get-code button stays disabled after a code is sent. Subclasses may override;
+     * zero or less turns the countdown off.
+     */
+    protected int getResendSeconds() {
+        return 60;
+    }
+
+    /**
+     * Public so the presenters can call it on their view. Also starts the resend countdown, which
+     * keeps the get-code button disabled until it runs out.
      */
     public void onSmsCodeSent() {
         ToastUtil.showShortToastRes(R.string.login_code_sent);
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        int seconds = getResendSeconds();
+        if (seconds <= 0 || isFinishing()) {
+            return;
+        }
+        // Restores the original label first, so a second call does not save "57s" as the label.
+        cancelResendCountdown();
+        getCodeText = getCodeView.getText();
+        getCodeView.setEnabled(false);
+        getCodeView.setText(seconds + "s");
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0s while the button is still disabled.
+                getCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGetCodeView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            restoreGetCodeView();
+        }
+    }
+
+    private void restoreGetCodeView() {
+        if (getCodeText != null) {
+            getCodeView.setText(getCodeText);
+            getCodeText = null;
+        }
+        getCodeView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
